The USB receive timeout is fixed at two minutes for every link, with no way to change it. Integrators need a shorter or longer wait for their terminal setup without rebuilding the SDK. The default must stay as it is, and the setting should also apply to a link that is already open.

Before the read loop starts, the listener thread calls mCommunication.setRecvTimeout(TRAN_TIMEOUT). TRAN_TIMEOUT is a private static final 120000, so every link waits the same time in recv, whatever the peer or the setup. The handler already exposes per-instance settings such as setConnectionListener and setHasPrinter. The receive timeout is the obvious gap among them.

I will add a volatile instance field that starts at TRAN_TIMEOUT, and a public setReceiveTimeout(int) on the handler that callers reach through getInstance(). The listener reads the field in place of the constant. The field is volatile because the setter runs on the caller's thread while the listener thread reads it. I considered changing only the stored value, so that it would take effect at the next connect. But someone calling it after connect() would reasonably expect it to work at once. So the setter also calls setRecvTimeout on the current mCommunication if there is one. It reads mCommunication into a local first, because reset() can set the field to null from another thread. I will leave UsbConnectionHandler alone, since it is probably implemented elsewhere and a new interface method would break those implementations.

A zero or negative timeout has no sensible meaning here, so the setter rejects it with an IllegalArgumentException. It does not silently accept or clamp the value. The javadoc on TRAN_TIMEOUT says it is the value passed to setRecvTimeout, and that stops being true once it is overridden. It becomes the default, and I will reword the comment to say so. Nothing else changes: the header and body framing, the 200 ms retry and the reset path stay as they are.

Today, any session calls setRecvTimeout(120000). After the change, a session with no call to the setter still uses 120000. A call to setReceiveTimeout(30000) before connect() makes the listener pass 30000. The same call during an open session also applies 30000 to the live link at once. setReceiveTimeout(0) throws and leaves the value as it was. A test should check the default, a custom value reaching the listener, and the rejection of non-positive values.

@@ -22,9 +22,12 @@
 public class PaxUsbConnectionHandler implements UsbConnectionHandler {
 
 	/**
-	 * Receive timeout passed to setRecvTimeout before the read loop begins.
+	 * Default receive timeout passed to setRecvTimeout before the read loop begins, unless
+	 * setReceiveTimeout has chosen another value.
 	 */
 	private static final int TRAN_TIMEOUT = 120000;
+
+	private volatile int mRecvTimeout = TRAN_TIMEOUT;
 
 	private static PaxUsbConnectionHandler instance;
 
@@ -45,6 +48,21 @@
 	@Override
 	public void setConnectionListener(ConnectionListener listener) {
 		this.mConnectionListener = listener;
+	}
+
+	/**
+	 * Sets the receive timeout in milliseconds used by the listener thread. It applies to the
+	 * current link right away if there is one, and to every listener started afterwards.
+	 */
+	public void setReceiveTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Receive timeout must be positive: " + timeoutMs);
+		}
+		mRecvTimeout = timeoutMs;
+		IComm communication = mCommunication;
+		if (communication != null) {
+			communication.setRecvTimeout(timeoutMs);
+		}
 	}
 
 	/**
@@ -237,7 +255,7 @@
 			int receiveBytes = 0;
 			MPOSResponse mPOSResponse;
 
-			mCommunication.setRecvTimeout(TRAN_TIMEOUT);
+			mCommunication.setRecvTimeout(mRecvTimeout);
 			try {
 				while (true) {
 					// Asks only for the header bytes still missing, so a header split across two
